When someone edits a stored group meeting and removes one of its saved photos, the photo is deleted from storage at the moment of the tap. If they then leave the form without saving, the meeting keeps its old text but has lost the photo for good. Removing every photo and leaving can even strip a meeting of all of them.

Removing a saved photo should take effect only when the meeting is saved. Until then the photo should just disappear from the form. Removing a newly added, unsaved photo should go on working as it does today.

The delete handler in the image grid does two things on a tap. It calls removeAt, which takes the row out of the grid, and then it looks at eStatus. For 0, an image already saved with the meeting, it calls deleteSingleGroupMeetingImage straight away. For anything else it calls deleteSingleTempGroupMeetingImage. The second case is harmless, because that photo belongs to no stored meeting yet. The first is the fault: it changes stored data from inside a form whose text, activity type and participant changes reach storage through saveDCRGroupMeeting, when the user saves.

Take a meeting with two saved photos, ids 4 and 5. The user opens it, removes photo 4, thinks better of it and leaves. Under the present lines row 4 is deleted during the tap, so the stored meeting is down to photo 5 although nothing was saved. If both are removed before leaving, both rows are gone. Saving probably insists on at least one photo, which would make a stored meeting without any a state the form itself never means to produce, though I would check that rule before leaning on it.

The remedy is to remember the removal and carry it out with the save. I keep a removedImages list beside imgList, and the eStatus 0 branch adds the image there instead of touching storage. In the example, removing 4 leaves the list holding that one image while rows 4 and 5 both stay stored. Leaving the form needs no clean-up at all, because nothing has happened to storage. That covers every way out of the screen, which a repair hung on the cancel button would not.

I considered deleting at once and writing the row back on cancel. That needs the image to be restored correctly on each exit, and it fails if the app dies in between. A confirmation prompt before the delete would not help either, since the user may honestly want the photo gone at that moment and only later abandon the whole edit. Deferring the delete matches what the rest of the form leads people to expect.

I store the TempMeetingImages objects and not bare ids. The helper is already called with mi.getId(), so passing img.getId() from the same type keeps the call as it is and spares me from assuming how the id is declared. The list only ever receives images with eStatus 0, so for a new meeting built from unsaved photos it stays empty and the extra loop in the save does nothing.

The position of the deletes inside the save matters. They go right after saveDCRGroupMeeting and before the loop that stores the new photos. The copies keep the ids of their temporary rows, so a new photo could carry the same id as a removed one. Suppose saved photo 4 is removed and a fresh photo also has id 4. Deleting after the copy could wipe out the picture just stored, while deleting first clears the old row and then writes the new one. Today the delete also comes before the save, so this keeps that order. Once the deletes are through I clear the list, so a second attempt after a later failure does not repeat them.

The list also has to be reset where imgList is created. If the view is built again on the same fragment, the saved photos are presumably read afresh, and a leftover entry would then delete a photo the user can see on the form. Creating both lists together keeps them in step. The comment in the handler and the summary at the top also need to say when the stored row really goes.

A test should open an existing meeting with two saved photos, remove one and leave, then find both rows still stored. The same steps ending in a save should leave only the kept photo. A third case should remove a saved photo, add a new one and save, and find the new one present, ideally with equal ids to pin down the order. Last, removing an unsaved photo should still delete its temporary row immediately. The home screen already opens this form with sendTo, so a test can probably reach it that way.

@@ -6,7 +6,8 @@
  * imgList, which the nested adapter shares and shows. Saving writes one DCRGroupMeeting and a
  * DCRGroupMeetingImages row per new photo, clears the temporary table and returns to DCRHome. When
  * opened with the EXISTING and MEETING_ID arguments, showExistingData fills the form and image
- * list first, and the save reuses that meeting's id.
+ * list first, and the save reuses that meeting's id. Saved photos removed from the form stay stored
+ * until that save deletes them, so leaving without saving keeps them.
  */
 package com.crm.filofax360.reporting.fragment.dcr;
 
@@ -105,6 +106,11 @@
      * object, so removals made there change what saveMeeting stores.
      */
     private List<TempMeetingImages> imgList;
+    /**
+     * Already saved images (eStatus 0) that the user removed from the form. Their stored rows are
+     * deleted by saveMeeting, so leaving the screen without saving keeps the meeting's photos.
+     */
+    private List<TempMeetingImages> removedImages = new ArrayList<>();
     private MeetingImagesAdaptor mAdapter;
     private LinearLayout cancel;
     private DCRMaster dcrMaster;
@@ -164,6 +170,9 @@
             actTypeList = view.findViewById(R.id.actTypeList);
             gellerySetting = SettingRealmHelper.getClassSetting("IMAGE_GALLARY_UPLOAD", GallerySettings.class, null, true);
             imgList = new ArrayList<>();
+            // Reset together with imgList, so a removal from an earlier view of this form can't
+            // delete a photo that is listed again.
+            removedImages = new ArrayList<>();
 
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -389,6 +398,15 @@
 
 
             DCRRealmHelper.saveDCRGroupMeeting(meeting);
+
+            // Saved images removed while editing are deleted only now. This comes before the new
+            // images are copied: a copy keeps its temporary row's id, which may equal the id of a
+            // removed image, and deleting afterwards could then hit the new row.
+            for (TempMeetingImages img : removedImages) {
+                DCRRealmHelper.deleteSingleGroupMeetingImage(dcrMaster.getDcrId(), img.getId());
+            }
+            // Cleared so that another attempt after a later failure doesn't delete them again.
+            removedImages.clear();
 
 
             for (TempMeetingImages img : imgList) {
@@ -751,10 +769,12 @@
                         // with, since rows shift after deletions.
                         removeAt(holder.getLayoutPosition());
 
-                        // eStatus 0 marks an image already saved with the meeting, so its stored
-                        // row is deleted. Otherwise only the temporary row is removed.
+                        // eStatus 0 marks an image already saved with the meeting. It is only
+                        // noted here, and saveMeeting deletes its stored row, so an abandoned edit
+                        // loses nothing. A new image belongs to no saved meeting, so its temporary
+                        // row is removed at once.
                         if (mi.getEStatus() == 0) {
-                            DCRRealmHelper.deleteSingleGroupMeetingImage(dcrMaster.getDcrId(), mi.getId());
+                            removedImages.add(mi);
                         } else {
                             DCRRealmHelper.deleteSingleTempGroupMeetingImage(dcrMaster.getDcrId(), mi.getId());
                         }
